A task container holds a task's schedules, their metadata, the schedule in effect and the schedules to recalculate, but never says how these belong together. Anyone who displays a task has to match schedules to metadata by schedule id, and has to work out alone which entry is current and which ones await recalculation. The container should answer these questions itself: the metadata for a given schedule and for the current one, whether an entry is current or awaiting recalculation, and the entries awaiting recalculation in metadata order. Existing getters, setters and construction must behave as they do today.

The container is built from separate pieces: a list of ScheduleMetadata, one current AbstractSchedule, and a collection of AbstractSchedule objects to recalculate. Each getter returns its piece and nothing more. What ties the pieces together is the schedule id, and the container never uses it. The knowledge that a metadata entry and a schedule belong together therefore lives wherever a container is read.

I know of one place where that already happens. The list cell renderer compares the id of the current schedule with getScheduleId() on each metadata entry, guards against a missing current schedule, and separately loops over the schedules being recalculated. None of that is about drawing. It is a question about the state of one container, and the container has everything needed to answer it.

So I want a small set of public queries here. The base is getScheduleMetadata, which takes a schedule and returns the metadata entry with the same id, or null. On top of it sits getCurrentScheduleMetadata, which passes in the current schedule. From the metadata side, isCurrentSchedule and an isRecalculating that takes an entry give yes or no answers. An isRecalculating without arguments tells whether anything is pending, and getRecalculateScheduleMetadatas returns the pending entries.

The obvious alternative is a map from schedule id to metadata, filled at construction and refilled in setScheduleMetadatas. I decide against it because the constructor comment says the metadata list is stored as given. Whoever passed the list in can still add to it or remove from it, and a map would not notice. getScheduleMetadatas would then return one set of entries while the lookup answered from another. Copying the list would cure that, but it would also change what existing callers get. A plain scan reads the same list the getter hands out, and the number of schedules on a single task is probably small enough that the cost does not matter.

Another option is one state value per entry, such as current, recalculating or inactive. That forces a choice when an entry is both, and nothing prevents it: the current schedule and the recalculation set are independent fields with independent setters. Two separate booleans keep both facts, and the display can decide which one takes precedence.

Take metadata entries for the ids a, b and c in that order, with b as the current schedule and c and a to recalculate. Today getCurrentSchedule returns the schedule b, and its metadata has to be searched for outside. getRecalculateSchedules returns a HashSet, so the order in which a and c come out is not defined. With the new queries, getCurrentScheduleMetadata returns the entry for b, isCurrentSchedule is true for b only, and getRecalculateScheduleMetadatas returns a and then c, because it walks the metadata list and not the set. A stable order is what a display needs.

Now take the same entries with no current schedule and nothing to recalculate. getCurrentSchedule returns null today, and every reader must check before asking for an id. getCurrentScheduleMetadata returns null as well, since getScheduleMetadata answers null for a null schedule, and isCurrentSchedule is false for all three entries. isRecalculating without arguments is false and the list of pending entries is empty, not null.

Matching is by id and not by equals on the schedule objects. I do not know how AbstractSchedule defines equality, and an instance in the recalculation set may well be a different object from the one set as current. The id is what the metadata carries, so it is the only common key anyway. It also means that two pending instances with the same id still produce just one metadata entry in the result. If the metadata list itself holds two entries with the same id, getScheduleMetadata returns the first, while the per-entry queries say yes to both.

A pending schedule without any metadata makes isRecalculating without arguments true, but it does not appear in getRecalculateScheduleMetadatas. That is right for a method returning metadata, though it should be written down, because an empty list does not prove that nothing is pending. A null metadata list is still accepted at construction, but a query that has to search it throws. Treating it as empty would hide a mistake in the model, so I leave it and say so in the constructor comment.

The existing members keep their signatures and their bodies, so the list model and the renderer go on compiling and getting the same results. Only ArrayList has to be imported. The comment at the top describes the class as a holder of values, so it needs to mention the relation by schedule id. The renderer can move to these queries later; that is separate work, and its handling of precedence has to be checked first.

A test should pin down the three-entry case, including the a then c order when the schedules are supplied as c and a. It should cover a null current schedule, a schedule with no matching entry, a schedule that is both current and pending, and a pending schedule without metadata. One further case matters for the choice of a scan: after an entry is added to the list passed to the constructor, the lookup must find it. The same checks through the package-private setters would confirm that answers follow the present state.

@@ -3,6 +3,9 @@
  * schedule and action currently in effect, a status text and the schedules to recalculate. Getters
  * are public, but setters are package-private, so only classes in this model package can change a
  * container after it is built.
+ *
+ * It also relates schedules to their metadata by schedule id, and tells which metadata entries
+ * belong to the current schedule or to a schedule that is to be recalculated.
  */
 package de.welribex.ttd.ui.model;
 
@@ -12,6 +15,7 @@
 import de.welribex.ttd.scheduler.task.schedule.AbstractSchedule;
 import de.welribex.ttd.scheduler.task.schedule.metadata.ScheduleMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +37,9 @@
 	/**
 	 * The schedule metadata list is stored as given, but the recalculation schedules are copied
 	 * into a new set. Later changes to the caller's collection are therefore not seen, and
-	 * duplicates collapse. A null collection makes the copy throw.
+	 * duplicates collapse. A null collection makes the copy throw. Queries by schedule id read the
+	 * metadata list in place, so they follow later changes to it. A null list is accepted here, but
+	 * a query that has to search it throws.
 	 */
 	public TaskContainer(Task task, TaskMetadata m, List<ScheduleMetadata> scheduleMetadatas, AbstractSchedule schedule, Action action, String statusText, Collection<AbstractSchedule> recalculateSchedules) {
 		this.task = task;
@@ -67,12 +73,43 @@
 		return scheduleMetadatas;
 	}
 
+	/**
+	 * Returns the first metadata entry that carries the id of the given schedule, or null if there
+	 * is no such entry or no schedule is given.
+	 */
+	public ScheduleMetadata getScheduleMetadata(AbstractSchedule schedule) {
+		if (schedule == null) {
+			return null;
+		}
+		for (ScheduleMetadata metadata : scheduleMetadatas) {
+			if (schedule.getId().equals(metadata.getScheduleId())) {
+				return metadata;
+			}
+		}
+		return null;
+	}
+
 	void setScheduleMetadatas(List<ScheduleMetadata> scheduleMetadatas) {
 		this.scheduleMetadatas = scheduleMetadatas;
 	}
 
 	public AbstractSchedule getCurrentSchedule() {
 		return currentSchedule;
+	}
+
+	/**
+	 * Returns the metadata of the current schedule, or null if no schedule is in effect or it has
+	 * no metadata.
+	 */
+	public ScheduleMetadata getCurrentScheduleMetadata() {
+		return getScheduleMetadata(currentSchedule);
+	}
+
+	/**
+	 * Tells whether the given metadata belongs to the schedule currently in effect.
+	 */
+	public boolean isCurrentSchedule(ScheduleMetadata metadata) {
+		return currentSchedule != null && currentSchedule.getId().equals(metadata.getScheduleId());
 	}
 
 	void setCurrentSchedule(AbstractSchedule schedule) {
@@ -102,6 +139,40 @@
 		return recalculateSchedules;
 	}
 
+	/**
+	 * Tells whether any schedule is to be recalculated, with or without metadata.
+	 */
+	public boolean isRecalculating() {
+		return !recalculateSchedules.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given metadata belongs to a schedule that is to be recalculated. A schedule
+	 * can be current and up for recalculation at the same time.
+	 */
+	public boolean isRecalculating(ScheduleMetadata metadata) {
+		for (AbstractSchedule schedule : recalculateSchedules) {
+			if (schedule.getId().equals(metadata.getScheduleId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the metadata of the schedules to recalculate in a new list, in the order of the
+	 * metadata list. Schedules without metadata are left out.
+	 */
+	public List<ScheduleMetadata> getRecalculateScheduleMetadatas() {
+		List<ScheduleMetadata> result = new ArrayList<ScheduleMetadata>();
+		for (ScheduleMetadata metadata : scheduleMetadatas) {
+			if (isRecalculating(metadata)) {
+				result.add(metadata);
+			}
+		}
+		return result;
+	}
+
 	void setRecalculateSchedules(Collection<AbstractSchedule> recalculateSchedules) {
 		this.recalculateSchedules = new HashSet<AbstractSchedule>(recalculateSchedules);
 	}
